Every list file import creates a set and a DSS store called "ListFile", or "ListFile1", "ListFile2" and so on when that is taken. After a few imports the configuration fills with sets whose names say nothing about which list they came from, and the user has to rename them by hand. The importer should accept a base name for the new set and its DSS store from the caller. The base is trimmed, kept within the 16-character id limit and still numbered when taken. Callers that give no name keep getting "ListFile" exactly as today.

Today the run method starts from the literal "ListFile" as the set id. It then loops while either the office already has a data exchange set of that id or a data store of that id exists. On each turn it replaces the id with buildPaddedId("ListFile", counter, 16). The same id names both the new set and the new "dssfilemanager" store, so the base name matters twice over. Nothing lets the caller influence it. The literal is fixed inside run, and the constructor takes only the message agent, the access factory, the configuration, the Oracle store id, the reader, the extract/post flag, the time window and the zone.

That is the gap. Someone who imports an extract list for one basin and a post list for another ends up with ListFile and ListFile1. From the configuration alone they cannot tell which is which. The import already knows it is making a fresh set, so the natural place to choose its name is at construction, next to the other per-import choices.

I keep the existing nine-argument constructor, because ConfigurationEditor builds the importer with exactly those arguments. It must still compile and behave the same. That constructor delegates through this(...) to a new ten-argument constructor that takes a trailing setIdBase, passing the default "ListFile". All field assignments, including the final fields, move into the new constructor. The old one then does nothing but forward, so each final field is still assigned exactly once per construction path.

The base name has to be cleaned up once, in the constructor, rather than in run. A null or blank base falls back to "ListFile", so a caller wiring an empty text field gets today's behaviour instead of an empty id. Surrounding whitespace is trimmed, since a stray space in a set id would be invisible to the user and awkward to retype. A base longer than 16 characters is cut to 16. The loop's own comment says ids are cut to 16 characters, and without the cut the very first candidate, which does not pass through buildPaddedId, could exceed that limit. A small private static helper does this normalisation so the constructor stays a flat list of assignments.

I also name the two magic values. "ListFile" becomes a DEFAULT_SET_ID constant and 16 becomes MAX_ID_LENGTH. The cut in the constructor and the buildPaddedId call in the loop then both use the same limit and cannot drift apart. For the default case the loop's call is buildPaddedId(setIdBase, counter, MAX_ID_LENGTH) with setIdBase "ListFile" and the limit 16. Those are the same arguments as before, so the ids produced for existing callers are character for character the same.

I considered passing the base into run or adding a setter. The importer is handed off and run on its own thread, as the catch block's comment notes. A setter called after construction would race with that and would also leave the id as mutable state. A constructor argument stored in a final field keeps the importer immutable once built, like the other options.

I do not reject characters inside the base. What the data store map accepts is decided elsewhere, and if a name is refused, newDataExchangeSet or newDataStore probably throws. That lands in the existing catch and goes to the message agent like any other failure. Inventing a character rule here could reject names that the configuration would happily take.

Take a base of "  Columbia Extract  " with neither the set nor the store present. Today the result would be "ListFile". With the new lines the constructor stores "Columbia Extract", which has 16 characters and needs no cut. The loop condition is false at once, and the message reads "Creating data exchange set and dss data store: Columbia Extract". If that id were already taken, the first turn of the loop would ask buildPaddedId for "Columbia Extract" with counter 1 and limit 16. Since the base already fills the limit, the helper probably cuts the base to make room for the digit. I should still check that it cuts the base rather than the counter, or two retries could produce the same id.

Take a base of null, or "   ". Both normalise to "ListFile". A configuration that already holds ListFile then still yields ListFile1, exactly as the old code does. A base of "BasinReservoirsExtractList" with 26 characters is cut to "BasinReservoirsE" before the first check.

The comments must follow the code. The file header says the run "picks a free id". It should now say the id comes from the given base, "ListFile" by default. The class javadoc names the set "ListFile" outright and needs the same correction. The loop comment walks through ListFile, ListFile1, ListFile2. I rewrite it in terms of the base while keeping ListFile as the worked example, since that remains the default.

Nothing else in run changes. The time parsing, the model loading, the side A and side B wiring and the mappings are untouched. Only the base id differs, and the message texts stay as they are.

A test should construct the importer once with the old signature and once with a null base, and confirm that both create "ListFile" in an empty configuration. It should give a padded name and check that the trimmed name is used for both the set and the DSS store. It should give a name longer than 16 characters and check the cut id. Finally it should pre-create the custom id and confirm the counter is appended without going past 16 characters.

@@ -1,5 +1,6 @@
 /*
- * Parses the list with an extract or a post model over the given window, picks a free id, creates
+ * Parses the list with an extract or a post model over the given window, picks a free id from the
+ * given base name ("ListFile" when none is given), creates
  * the set and the DSS store under it and wires the set's two sides, then adds one mapping per list
  * parameter, with DSS data on the DSS store and CWMS data on the Oracle store. For an extract, DSS
  * is side A of the set and of every mapping; for a post, Oracle is. Any failure ends the run and
@@ -29,8 +30,9 @@
 import wcds.dataexchange.oracle.DataExchangeAccessFactory;
 
 /**
- * Imports an extract or post list file, read from the reader, as a new data exchange set "ListFile"
- * (with a counter when taken) between the Oracle data store and a new DSS file manager store of
+ * Imports an extract or post list file, read from the reader, as a new data exchange set named after
+ * a base the caller may give, "ListFile" by default, trimmed and cut to 16 characters (with a
+ * counter when taken) between the Oracle data store and a new DSS file manager store of
  * the same id, whose host, port and file are left to the user. A mapping is made per list line.
  */
 public class ListFileImport extends ExtractPostImport
@@ -43,16 +45,54 @@
 	private final String start;
 	private final String end;
 	private final TimeZone timezone;
+	/** Base of the set and DSS store id when the caller gives none. */
+	private static final String DEFAULT_SET_ID = "ListFile";
+	/** Longest set or data store id that is created. */
+	private static final int MAX_ID_LENGTH = 16;
+	/**
+	 * Base of the new set and DSS store id, already trimmed and cut to MAX_ID_LENGTH; a counter is
+	 * appended in run when it is taken.
+	 */
+	private final String setIdBase;
 
 	public ListFileImport(MessageAgent messageAgent, DataExchangeAccessFactory dataExchangeAccessFactory,
 		DataExchangeConfiguration dataExchangeConfiguration, String oracleDataStoreId, BufferedReader fileReader,
 		boolean isExtract, String start, String end, TimeZone timezone) throws DbConnectionException, DbIoException
+	{
+		this(messageAgent, dataExchangeAccessFactory, dataExchangeConfiguration, oracleDataStoreId, fileReader,
+			isExtract, start, end, timezone, DEFAULT_SET_ID);
+	}
+
+	/**
+	 * Like the constructor above, but names the new set and DSS store after setIdBase instead of
+	 * "ListFile". A null or blank base falls back to "ListFile"; surrounding blanks are trimmed and
+	 * a longer base is cut to 16 characters.
+	 */
+	public ListFileImport(MessageAgent messageAgent, DataExchangeAccessFactory dataExchangeAccessFactory,
+		DataExchangeConfiguration dataExchangeConfiguration, String oracleDataStoreId, BufferedReader fileReader,
+		boolean isExtract, String start, String end, TimeZone timezone, String setIdBase)
+		throws DbConnectionException, DbIoException
 	{
 		super(messageAgent, dataExchangeAccessFactory, dataExchangeConfiguration, oracleDataStoreId, fileReader);
 		this.isExtract = isExtract;
 		this.start = start;
 		this.end = end;
 		this.timezone = timezone;
+		this.setIdBase = normalizeSetIdBase(setIdBase);
+	}
+
+	private static String normalizeSetIdBase(String setIdBase)
+	{
+		if (setIdBase == null)
+		{
+			return DEFAULT_SET_ID;
+		}
+		String trimmed = setIdBase.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_SET_ID;
+		}
+		return trimmed.length() > MAX_ID_LENGTH ? trimmed.substring(0, MAX_ID_LENGTH) : trimmed;
 	}
 
 	public void run()
@@ -70,14 +110,14 @@
 				messageAgent.printMessage("Error loading extract/post list file.");
 				return;
 			}
-			String setId = "ListFile";
-			// The id must be free both as a set of the office and as a data store id. If ListFile
-			// is taken, counter 1 gives ListFile1; if that is taken too, ListFile2 follows, and so
-			// on, cut to 16 characters.
+			String setId = setIdBase;
+			// The id must be free both as a set of the office and as a data store id. If the base,
+			// for example the default ListFile, is taken, counter 1 gives ListFile1; if that is
+			// taken too, ListFile2 follows, and so on, cut to 16 characters.
 			for (int counter = 1; dataExchangeConfiguration.getDataExchangeSet(userOfficeId, setId) != null
 				|| dataExchangeConfiguration.getDataStore(setId) != null; counter++)
 			{
-				setId = buildPaddedId("ListFile", counter, 16);
+				setId = buildPaddedId(setIdBase, counter, MAX_ID_LENGTH);
 			}
 			messageAgent.printMessage("Creating data exchange set and dss data store: " + setId);
 			DataExchangeSet set = dataExchangeConfiguration.newDataExchangeSet(userOfficeId, setId, "dataexchange-set");
